An attribute path reports every flag from its last step alone, whatever the steps before it are. So City's "state.id" says it is part of the key because State.id is part of State's key, even though it says nothing about City's key. A path through a collection reference also claims to be settable and editable, although no single value sits at its end. A path should be part of the key or searchable only when each of its steps is. It should be settable or editable only when it does not pass through a collection. The root path should answer false for key membership and searchability instead of failing.

Today AttributePath passes almost every metadata question straight to `_right`, the last step. For format, currency, labels, control type and validation that is correct, because they describe the value at the end of the chain. A few flags, though, describe how that value relates to the starting definition, and those cannot be answered by the last step alone. The class already knows this in one place: `isCollection` walks `getSteps()` and returns true if any step is a collection. The same idea is missing from `isPartOfKey`, `isSearchable`, `isSettable` and `isEditable`.

Take the example in the class comment, City.state(), and look at the "state.id" path. `isPartOfKey` returns `State.ID.isPartOfKey()`, which is true. The path starts at City, though, and `getDefinition()` returns City's definition, so a caller that asks whether this attribute belongs to City's key gets yes. Unless `state` is itself part of City's key, that answer is wrong. The path is part of the starting definition's key only when the chain runs from key to key: every step must be part of the key of its own definition. A composite key that includes a reference still comes out right. If `state` is part of City's key and `id` is part of State's key, "state.id" really is a key column of City.

Searchability follows the same logic. A condition on "state.name" can only be expressed if `state` can be searched through, so I require every step to be searchable. For a one-step path the list holds just that attribute, and both flags give exactly what they give today. That matters because the class comment says a one-step path equals its attribute, and callers that wrap a plain attribute in `new AttributePath(new AttributePath(), attribute)` or build paths step by step should not see a difference at the first level.

Settable and editable are a different case. What matters there is whether the path reaches a single value at all. If some step before the last is a collection, say a hypothetical "cities.name" starting from State, the path fans out to many values and there is no one place to write to. The last step, City's name, says it is settable, so today the path says so too. I keep the last step's own answer and add the condition that no earlier step is a collection. I do not require every step to be settable or editable. The value written belongs to the record at the end of the chain, and the reference that leads there is only navigated, not changed, so demanding that `state` be editable would refuse edits that are probably legitimate today.

For that check I add a small private method that looks at every step except the last and reports whether any is a collection. I could reuse `isCollection()` directly, but it also counts the last step. A collection attribute at the end of a path is still something a caller may set as a whole, and that is the current behaviour of `_right.isSettable()`, so `isCollection()` would be too strict. The helper loops over `getSteps()` with an index up to `steps.size() - 1`. For a one-step or root path that range is empty and the helper returns false, so those cases are unchanged.

Because `getSteps()` flattens nested paths, it does not matter whether the chain was built as left-nested steps, as `step(...)` in the generated attribute classes does, or with a path on the right, as `BusinessObjectDefinition` does with `new AttributePath(new AttributePath(null, first), rest)`. The loops see the same plain attributes in order either way. When `_right` is itself a path, its own `isSettable` already applies the collection rule to its part of the chain, and the outer check covers the rest. The combined answer is the same as for the flattened chain.

The root path has no steps. `isPartOfKey` and `isSearchable` currently throw a NullPointerException on it, because they dereference a null `_right`. With the step walk, an "all steps" rule over an empty list would say true, which is plainly wrong for a path that names nothing. I return false explicitly when the list is empty. `isSettable` and `isEditable` still start from `_right`, so the root behaves there as before. I am not turning this into a general null-guarding pass over the other delegating methods.

Two worked cases. For City "state.id", with `state` not in City's key: the present code gives `isPartOfKey()` true. The new code walks [state, id], finds `state.isPartOfKey()` false, and returns false. For a path "cities.name" from State with `cities` a collection: `isSettable()` now returns `City.NAME.isSettable()`, true. The new code sees the collection before the last step and returns false. `isEditable()` behaves the same way. For a single-step path such as the one built from `Language.NAME`, all four flags give what the attribute itself gives.

The class comment says metadata comes from the last step. That is no longer wholly true, so I reword it to name these exceptions, and I give each changed method a short comment stating its rule. `getMappingType` and `getEditAllSetting` stay with the last step. They describe the storage and editing mode of the final value, not how it is reached.

Tests should pin down that a one-step path matches its attribute on all four flags. A two-step path with a non-key first step should not be part of the key. A key reference followed by a key attribute should be. A collection earlier in the path should make it neither settable nor editable, while a collection as the last step keeps the last step's answer. The root path should answer false for key membership and searchability.

@@ -9,8 +9,10 @@
 /**
  * A chain of attributes from one definition through its references, such as
  * City.state().name() ("state.name"). The root path has no steps. Metadata comes from the last
- * step; equality is by starting definition and dotted name, so a one-step path equals its
- * attribute.
+ * step, except for the flags that depend on how the value is reached: a path is part of the key
+ * or searchable only when every step is, and it is settable or editable only when no step before
+ * the last is a collection. Equality is by starting definition and dotted name, so a one-step
+ * path equals its attribute.
  */
 public class AttributePath extends Attribute
 {
@@ -115,6 +117,19 @@
 		return false;
 	}
 
+	/**
+	 * @return true when some step before the last is a collection, so that the path reaches
+	 * many values rather than one
+	 */
+	private boolean passesThroughCollection()
+	{
+		List<Attribute> steps = getSteps();
+		for ( int i = 0; i < steps.size() - 1; i++ )
+			if ( steps.get(i).isCollection() )
+				return true;
+		return false;
+	}
+
 	@Override
 	public int getFormatId()
 	{
@@ -143,10 +158,20 @@
 		return currency == null ? null : new AttributePath(_left, currency);
 	}
 
+	/**
+	 * @return true when every step is part of the key of its definition, so that the path leads
+	 * from the starting definition's key to a key attribute; false for the root
+	 */
 	@Override
 	public boolean isPartOfKey()
 	{
-		return _right.isPartOfKey();
+		List<Attribute> steps = getSteps();
+		if ( steps.isEmpty() )
+			return false;
+		for ( Attribute step : steps )
+			if ( !step.isPartOfKey() )
+				return false;
+		return true;
 	}
 
 	@Override
@@ -155,22 +180,37 @@
 		return _right.getMappingType();
 	}
 
+	/**
+	 * @return true when the last step is settable and no step before it is a collection
+	 */
 	@Override
 	public boolean isSettable()
 	{
-		return _right.isSettable();
-	}
-
+		return _right.isSettable() && !passesThroughCollection();
+	}
+
+	/**
+	 * @return true when every step is searchable; false for the root
+	 */
 	@Override
 	public boolean isSearchable()
 	{
-		return _right.isSearchable();
-	}
-
+		List<Attribute> steps = getSteps();
+		if ( steps.isEmpty() )
+			return false;
+		for ( Attribute step : steps )
+			if ( !step.isSearchable() )
+				return false;
+		return true;
+	}
+
+	/**
+	 * @return true when the last step is editable and no step before it is a collection
+	 */
 	@Override
 	public boolean isEditable()
 	{
-		return _right.isEditable();
+		return _right.isEditable() && !passesThroughCollection();
 	}
 
 	@Override
